The paging test says a click past the last page loads nothing and that no rendering appears twice, but it checks both too weakly. It asserts right after the click, before any load could land, and only looks at the first and last ids. A refresh's contents are never checked either.

In loadMorePagesThroughAllRenderingsThenStops, the third footer click comes after the list already holds 26 renderings. The assertions run straight after that click. If the click wrongly started another load, it would run on a background task and add its rows later, after the test has already read the size and passed. So the "loads nothing" claim is never really tested. The ordering check has the same weakness. The comment promises newest first with no rendering twice, yet only index 0 (id 26) and index 25 (id 1) are compared. A list like 26, 25, 25, 23, …, 1 that also drops one id would still pass both asserts.

For the first point, I let any load the click may have started finish, then idle the main looper, and only then read the footer and the size. That reuses the exact wait on list.loadTask's status and the looper idle that other tests in this class already use. If the click started nothing, loadTask is still the finished task from page three, so the wait returns at once. The 26 and the footer text then really show that nothing was added. A fixed sleep would be slower and still racy, so I prefer the status wait.

For the order, the 26 renderings spread over three pages of twelve should carry ids 26 down to 1. So I check every position i against 26 - i. That one loop covers newest first, no duplicate, and no gap. With the duplicate example above, position 2 holds 25 where 24 is expected, and the test fails. Today it passes.

The refresh at the end waits only for size 12 and pageNumber 1. I add the same per-position check for the first twelve, expecting ids 26 down to 15. This pins down that the refreshed page really is the newest first page and not twelve leftover entries in some other order. I do not assert pageNumber after the extra click. The code here does not show whether it stays at 3, and guessing would risk a false failure.

@@ -127,18 +127,26 @@
 		AppHost.waitFor(() -> list.styles.size() == 26 && list.pageNumber == 3);
 		footer(list).performClick();
 		// A click after the last page loads nothing; the footer text changes and the size stays at
-		// 26.
+		// 26. Any load the click started, and whatever it posted, runs before the checks, so a late
+		// extra page would show up here.
+		AppHost.waitFor(() -> list.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有更多数据了", footer(list).getText().toString());
 		assertEquals(26, list.styles.size());
-		// Newest first, no rendering twice.
-		assertEquals(26, list.styles.get(0).getId());
-		assertEquals(1, list.styles.get(25).getId());
+		// Newest first, no rendering twice: every id from 26 down to 1 appears once, in order.
+		for (int i = 0; i < 26; i++) {
+			assertEquals(26 - i, list.styles.get(i).getId());
+		}
 
 		// A refresh starts again from the first page.
 		list.listView.startRefresh();
 		// After a refresh the list holds only the first page again, 12 entries with pageNumber
 		// back at 1.
 		AppHost.waitFor(() -> list.styles.size() == 12 && list.pageNumber == 1);
+		// The refreshed first page holds the twelve newest renderings again, 26 down to 15.
+		for (int i = 0; i < 12; i++) {
+			assertEquals(26 - i, list.styles.get(i).getId());
+		}
 	}
 
 	@Test
